The rules for judging a remote call are written out again in every entry point. handleResult, handle, handleState, flowResponse and flowState each carry their own copy of the cancellation, debug log and wrapping code. The test for a usable response and the fallback for a missing code or msg are also repeated. The copies already differ in shape, and handle even has a branch that cannot be reached. Each rule should be stated once and shared, so a later change cannot reach some entry points and miss others. Signatures, results, exceptions and log output must stay as they are.

Five functions here run a remote call and decide what a thrown error means: handleResult, handle, handleState, flowResponse and flowState. Each has the same three parts. A CancellationException is rethrown, any other Throwable is logged when LogUtil.IS_IN_DEBUG is set, and the error then ends up inside a RequestFailException. The only real differences are the class that names the log tag and whether the wrapped error is returned as HandleResult.Error or thrown into a flow.

The second repeated rule concerns a response that did arrive. handle, flowResponse and onSuccess all test isOk together with a non-null resultData. handle and flowResponse then build the same ResponseEmptyException, with a null code or msg replaced by an empty string. handleState and flowState build a RequestFailException from the same two fields in the same way.

None of this is wrong today, as far as I can read it. The trouble is upkeep: changing what gets logged for an HttpException means changing five blocks, and missing one gives a failure that looks different depending on how the call was started. The copies have already drifted in layout. handle also has a branch returning HandleResult.Loading, although its try can only produce Success or Error, so that branch never runs and misleads anyone reading it.

I want one function that runs the call and owns the catch clauses, with the log tag class as a reified parameter. The part that differs, what to do with the wrapped failure, comes in as a lambda. Because the function is inline, that lambda can return HandleResult.Error straight out of handle, or throw inside a flow builder. I give the lambda the result type Nothing, so no caller can forget to leave on failure and carry on without a response.

That shape also removes a detour in handle and handleState. At present they wrap the bean in HandleResult.Success, then check the type and take it out again to look at its status. When the failure path leaves the function directly, what follows simply has the bean, and the unreachable Loading branch goes with the detour.

An alternative is to build handle and handleState on top of handleResult, since its log tag would come out the same. That serves those two, but the flow functions need the exception itself so they can throw it, and getting it back out of a HandleResult.Error relies on how that class exposes it. A shared piece beneath all five avoids the question and keeps handleResult an ordinary user of it.

The scope of the catch matters. Only the call itself may sit inside it. If the status check moved inside as well, the ResponseEmptyException for a response without data would be caught as a Throwable, logged, and wrapped again in RequestFailException. If emit moved inside, an exception raised by a collector would be treated as a failed request. So the status check and emit both stay after the shared function has returned.

For the arrived response I use three small extensions: one returns the data only when the response is ok, and the other two build the two exceptions from code and msg. I keep the two exception types apart on purpose. handleState and flowState report a refused response as RequestFailException while handle and flowResponse report ResponseEmptyException, and code that handles these errors may well tell them apart.

Take a bean with result = true, resultData = null, code = null and msg = "none". Under the present lines handle sees isOk as true and data as null, and returns Error(ResponseEmptyException("", "none")). Under the new lines the data lookup passes isOk and yields the null resultData, so the same Error with the same two strings is returned. flowResponse throws that same exception type with those values both before and after, and onSuccess does not run its block in either case.

Now take a block that throws an IOException. handleState today logs "handle error" under the ResponseBean tag in a debug build, stores the wrapped exception in result, and falls through to the last branch, which returns it. Under the new lines the shared function logs the same text under the same tag and the failure lambda returns HandleResult.Error(RequestFailException(e)) at once. An HttpException still takes the message with the request URL, because that expression moves over unchanged.

One small difference in order is worth recording. handle, flowResponse and onSuccess read resultData before they ask isOk, while the shared lookup asks isOk first and reads resultData only when it is true. For a plain bean property this makes no difference. The class is probably a simple data holder, though a quick look at it will settle that.

Visibility needs some care. All the entry points are public inline functions, so their bodies are copied into calling code and cannot refer to private helpers. Marking the new pieces internal with PublishedApi satisfies the compiler without offering them to other modules as ordinary API. The annotation is in the standard library's default imports, and everything else used is already imported, so the import list stays as it is.

The blocks passed to flowResponse and flowState are suspend and crossinline, and they are called inside the flow builder. Calling them from a lambda given to an inline function keeps them in the same suspending body, so suspension works as it does now. The signatures keep their reified and crossinline modifiers and their type parameter order, so calls with explicit type arguments still compile.

Tests should pin the results rather than the structure. For each of the five functions I would check that a CancellationException comes out untouched and that an IOException ends up wrapped once in RequestFailException. For beans I would cover a null result, a false result with data present, and a true result without data, checking the exception type and the empty-string fallback each time. A collector that throws from flowResponse's emit should see its own exception, not a RequestFailException, since that is the mistake a later tidy-up would most easily make.

@@ -39,6 +39,65 @@
     return this.result == true
 }
 
+/**
+ * The one test for a usable response: resultData when the response is ok, otherwise null. A null
+ * return therefore means either a response that is not ok or one that carries no data.
+ */
+@PublishedApi
+internal fun <T> ResponseResultBean<T>.okDataOrNull(): T? {
+    return if (isOk()) resultData else null
+}
+
+/**
+ * The failure for a response that was expected to carry data but is not ok or has none. A null
+ * code or msg is passed as an empty string.
+ */
+@PublishedApi
+internal fun ResponseBean.toEmptyException(): ResponseEmptyException {
+    return ResponseEmptyException(code ?: "", msg ?: "")
+}
+
+/**
+ * The failure for a response of which only the state matters and which is not ok. A null code or
+ * msg is passed as an empty string.
+ */
+@PublishedApi
+internal fun ResponseBean.toFailException(): RequestFailException {
+    return RequestFailException(code ?: "", msg ?: "")
+}
+
+/**
+ * Runs request and returns its value. Every function below that performs a remote call goes
+ * through here, so this is the only place that decides what a thrown error means.
+ *
+ * L only names the log tag. onFail must leave the calling function, by return or by throw. Checks
+ * on the response itself belong after this call, or their exceptions would be wrapped as well.
+ */
+@PublishedApi
+internal inline fun <reified L, R> runRemoteRequest(
+    request: () -> R,
+    onFail: (RequestFailException) -> Nothing
+): R {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cancelled coroutine stops rather than being reported as a
+        // failed request.
+        throw e
+    } catch (e: Throwable) {
+        // For an HttpException the message includes the URL of the raw request, otherwise a
+        // generic text is logged.
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.e(
+                LogUtil.getLogTag(L::class),
+                if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
+                e
+            )
+        }
+        onFail(RequestFailException(e))
+    }
+}
+
 // 处理适配器的加载、空数据及错误视图（通过transition转换数据）
 fun <T, R> HandleResult<T>.handle(
     adapter: BaseQuickAdapter<R, *>, transition: (T) -> List<R>
@@ -110,87 +169,46 @@
 
 // 接口具体通讯实现封装（直接返回数据类型T）
 inline fun <reified T, A : IRemoteApi> A.handleResult(block: A.() -> T): HandleResult<T> {
-    return try {
-        // Every Throwable from block but coroutine cancellation is caught and returned as Error,
-        // so callers see no other exception thrown from here.
-        HandleResult.Success(block())
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so a cancelled coroutine stops rather than being reported as a
-        // failed request.
-        throw e
-    } catch (e: Throwable) {
-        // T is reified so its class can name the log tag; for an HttpException the message
-        // includes the URL of the raw request, otherwise a generic text is logged.
-        if (LogUtil.IS_IN_DEBUG) Log.e(
-            LogUtil.getLogTag(T::class),
-            if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
-            e
-        )
-        HandleResult.Error(RequestFailException(e))
-    }
+    // Every Throwable from block but coroutine cancellation is returned as Error, so callers see
+    // no other exception thrown from here. T is reified so its class can name the log tag.
+    val data = runRemoteRequest<T, T>(
+        request = { block() },
+        onFail = { return HandleResult.Error(it) }
+    )
+    return HandleResult.Success(data)
 }
 
 // 接口具体通讯实现封装（解包ResponseResultBean中的resultData）
 inline fun <reified T, A : IRemoteApi> A.handle(block: A.() -> ResponseResultBean<T>): HandleResult<T> {
     // The first stage only catches transport or parsing failures; the bean's own status is checked
     // after it.
-    val result = try {
-        HandleResult.Success(block())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        if (LogUtil.IS_IN_DEBUG) Log.e(
-            LogUtil.getLogTag(ResponseResultBean::class),
-            if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
-            e
-        )
-        HandleResult.Error(RequestFailException(e))
-    }
+    val bean = runRemoteRequest<ResponseResultBean<*>, ResponseResultBean<T>>(
+        request = { block() },
+        onFail = { return HandleResult.Error(it) }
+    )
     // Success needs both isOk and non-null resultData. For example, result = true with resultData
     // = null still gives Error(ResponseEmptyException(code, msg)), with a null code or msg passed
     // as an empty string.
-    return if (result is HandleResult.Success<ResponseResultBean<T>>) {
-        val bean = result.data
-        val data = bean.resultData
-        if (bean.isOk() && data != null) {
-            HandleResult.Success(data)
-        } else {
-            HandleResult.Error(ResponseEmptyException(bean.code ?: "", bean.msg ?: ""))
-        }
-    } else if (result !is HandleResult.Error) {
-        HandleResult.Loading
-    } else {
-        result
+    val data = bean.okDataOrNull()
+    return if (data != null) {
+        HandleResult.Success(data)
+    } else {
+        HandleResult.Error(bean.toEmptyException())
     }
 }
 
 // 接口具体通讯实现封装（仅校验响应状态）
 inline fun <A : IRemoteApi> A.handleState(block: A.() -> ResponseBean): HandleResult<ResponseBean> {
-    val result = try {
-        HandleResult.Success(block())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        if (LogUtil.IS_IN_DEBUG) {
-            Log.e(
-                LogUtil.getLogTag(ResponseBean::class),
-                if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
-                e
-            )
-        }
-        HandleResult.Error(RequestFailException(e))
-    }
+    val bean = runRemoteRequest<ResponseBean, ResponseBean>(
+        request = { block() },
+        onFail = { return HandleResult.Error(it) }
+    )
     // Unlike handle, the whole bean is returned and resultData is not checked; a not-ok bean fails
     // with RequestFailException rather than ResponseEmptyException.
-    return if (result is HandleResult.Success<ResponseBean>) {
-        val bean = result.data
-        if (bean.isOk()) {
-            HandleResult.Success(bean)
-        } else {
-            HandleResult.Error(RequestFailException(bean.code ?: "", bean.msg ?: ""))
-        }
-    } else {
-        result
+    return if (bean.isOk()) {
+        HandleResult.Success(bean)
+    } else {
+        HandleResult.Error(bean.toFailException())
     }
 }
 
@@ -203,28 +221,13 @@
     return flow {
         // Exceptions from block other than cancellation are logged and rethrown wrapped in
         // RequestFailException. They reach the collector as a flow error, and nothing is emitted.
-        val bean = try {
-            block(this@flowResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-           if (LogUtil.IS_IN_DEBUG) {
-               Log.e(
-                       LogUtil.getLogTag(T::class),
-                       if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
-                       e
-               )
-           }
-            throw RequestFailException(e)
-        }
+        val bean = runRemoteRequest<T, ResponseResultBean<T>>(
+            request = { block(this@flowResponse) },
+            onFail = { throw it }
+        )
         // A bean that arrived but is not ok or has null resultData also ends the flow with an
         // error, here ResponseEmptyException carrying code and msg.
-        val data = bean.resultData
-        if (bean.isOk() && data != null) {
-            emit(data)
-        } else {
-            throw ResponseEmptyException(bean.code ?: "", bean.msg ?: "")
-        }
+        emit(bean.okDataOrNull() ?: throw bean.toEmptyException())
     }
 }
 
@@ -235,24 +238,14 @@
     // Same steps as flowResponse, except the whole bean is emitted and a not-ok bean throws
     // RequestFailException instead of ResponseEmptyException.
     return flow {
-        val bean = try {
-            block(this@flowState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.e(
-                        LogUtil.getLogTag(ResponseBean::class),
-                        if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error" else "handle error",
-                        e
-                )
-            }
-            throw RequestFailException(e)
-        }
+        val bean = runRemoteRequest<ResponseBean, ResponseBean>(
+            request = { block(this@flowState) },
+            onFail = { throw it }
+        )
         if (bean.isOk()) {
             emit(bean)
         } else {
-            throw RequestFailException(bean.code ?: "", bean.msg ?: "")
+            throw bean.toFailException()
         }
     }
 }
@@ -261,10 +254,10 @@
 inline fun <T> ResponseResultBean<T>.onSuccess(
     block: (data: T) -> Unit
 ) {
-    // resultData is copied to a local so the null check lets it be passed as non-null T; when the
-    // check fails nothing runs and no failure callback exists.
-    val data = resultData
-    if (isOk() && data != null) block(data)
+    // The data is held in a local so the null check lets it be passed as non-null T; when the
+    // response is not ok or has no data nothing runs and no failure callback exists.
+    val data = okDataOrNull()
+    if (data != null) block(data)
 }
 
 // 对LiveData发起请求并防御重复请求
